A form definition collects fatal and non-fatal definition errors, but offers callers no way to ask about them afterwards. Let callers read the gathered errors without being able to alter them, and ask directly whether any is fatal, so a broken form can be refused.

Every reported problem ends up in addGeneralError, which creates the generalErrors set on first use and takes a flag saying whether the error is fatal. That distinction matters to the code that reports: the body definition raises a non-fatal error when both tabs and rows are defined, and a fatal one when tabs share an id. Yet the set only gets filled. Nothing public hands it back, so whoever loads a form cannot tell a harmless warning from a definition that should not be used.

I want two small queries beside the recording code. getGeneralErrors gives the entries themselves, for a screen or report that wants the texts, and hasFatalErrors answers the yes-or-no question most callers have. Returning the HashSet directly would be shorter, but then outside code could add or drop entries without going through addGeneralError, so I wrap it as an unmodifiable collection. I type the result as Collection because a HashSet promises no order and callers should not read one into it.

The case to watch is a definition with no errors, where generalErrors is still null. Creating the set up front would also work, but an empty result at the point of reading leaves the lazy creation alone. That empty result is not connected to a set created later, so callers should ask again after further initialisation or validation. The definition is Serializable, and since I add no field, its serialised fields stay as they are.

Take a definition with one non-fatal error: today the entry sits in the set out of reach; with the queries, getGeneralErrors has size 1 and hasFatalErrors is false. Add a fatal error and the size becomes 2 and the answer true. A test should pin down both of those, the clean definition giving an empty collection and false, and an attempt to add to a non-empty result throwing UnsupportedOperationException. Refusing a form on a fatal error remains the caller's decision; nothing here throws or blocks by itself.

@@ -16,6 +16,8 @@
 import com.beardedhen.formhatcher.form.style.StyleItem;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -87,6 +89,27 @@
     private void addGeneralError(Context context, int errorResourceId, boolean fatal) {
         String error = context.getResources().getString(errorResourceId);
         addGeneralError(error, fatal);
+    }
+
+    /**
+     * Read-only and in no particular order; empty when no error has been reported. Ask again after
+     * further initialisation or validation, as an empty result does not pick up later errors.
+     */
+    public Collection<ValidationError> getGeneralErrors() {
+        if (generalErrors == null)
+            return Collections.emptySet();
+        return Collections.unmodifiableCollection(generalErrors);
+    }
+
+    /**
+     * True when at least one of the errors reported so far is fatal; warnings alone do not count.
+     */
+    public boolean hasFatalErrors() {
+        for (ValidationError error : getGeneralErrors()) {
+            if (error.isFatal())
+                return true;
+        }
+        return false;
     }
 
     private void addGeneralError(String error, boolean fatal) {
